On the wallpaper ranking page, a tab title's look depends on its history and its character count. Once selected, a title keeps its wide padding after the user moves away. Selected titles that are not exactly three or four characters long, as translated ones may be, get no selected padding at all. Each ranking's icon is also chosen apart from its title, so the two can drift.

A title should look the same whenever it is unselected, and every selected title should get suitable padding. Three- and four-character titles keep today's selected padding. Each ranking's title, icon and page order should be defined together.

The title strip shows which ranking is active only through the styling that WallpaperTitleView applies in onSelected and onDeselected. Those two methods should therefore be exact opposites for everything that differs between the states. They are for the text colour, the bold flag, the icon and the background, but not for the padding. onSelected calls setPadding, while onDeselected never touches it, and its own KDoc admits that the horizontal padding is not reset there.

The effect is easy to follow with numbers. Take a density of 2.0 and a three-character title. Before it is first selected, it has whatever padding the view was created with. When it is selected, it gets 20dp, which is 40px, on each side. When the user moves to another page, it turns grey and loses its icon, but the 40px stay. A neighbour that has never been selected still has its initial padding, so two unselected titles with the same length can have different widths. The strip then looks different depending on which pages were opened earlier.

The second problem is in the when block on textLength. It has a branch for 3 and a branch for 4, and nothing else. A ten-character title matches neither branch, so it gets the selected background and an icon but keeps its current padding. The titles come from string resources, so their length is a matter of translation and should not decide whether the selected style is complete.

For the first problem, I want onDeselected to restore the padding that the view had when it was created. The alternative is to choose a fixed dp value for the unselected state, but that would change how titles look before they are ever selected, which nobody asks for. Reading the four padding values in a property initializer works because Kotlin runs it after the superclass constructor, so the Rect holds whatever SimplePagerTitleView has set up by then. A title that has never been selected gets its own values back and does not change.

The order of the calls matters here. On Android, setting a background drawable that defines its own padding replaces the padding of the view. The restore therefore has to come after setBackgroundResource in onDeselected, just as setPadding already follows the background in onSelected. If bg_rank_tab_bg_normal does define padding, the restored values would win over it. It is probably a plain shape without any, but that should be checked in the resource.

For the second problem, the rule needs to cover every length while keeping the two results that exist today. Titles of up to three characters get 20dp and all longer ones get 15dp. At density 2.0, a three-character title still gets 40px per side when selected and a four-character title still gets 30px. The ten-character title, which keeps its current padding now, gets 30px per side. I considered shrinking the padding further as the text grows, but that would invent values the present design does not contain, and long titles need the space around their text just as much.

The icon has a related weakness. initTabs lists the three title strings, and onSelected separately maps index 0 to ic_rank_hot, index 1 to ic_rank_new and everything else to ic_rank_collect. The only link between the two is a comment saying that the order matters. If someone reorders the list, the icons silently belong to the wrong rankings, and a fourth title would get the collect icon through the else branch.

I solve this with a private enum, RankTab, whose entries carry the title resource and the icon resource in page order. The titles, the pages and the selected icon are all read from it. For index 1, the present code shows the soar_ranking title with ic_rank_new and creates the list page with index 2. The enum gives exactly the same three values, because SOAR is its second entry and listIndex is ordinal plus one.

An alternative is to pass the icon through TitleAdapter into the constructor of WallpaperTitleView. Both classes are public, and changing their constructors could affect other code for little gain. onSelected already receives the index, so a lookup in RankTab.values() is enough, and both signatures stay as they are. The lookup cannot run out of range for the strip that initTabs builds, because the titles are mapped from the same entries.

The offscreen page limit belongs to the same definition. It is a literal 2 today, justified by a comment about three pages. Writing it as tabs.size - 1 still gives 2 for three entries and keeps the reasoning true if a ranking is added. ViewPager2 does not accept 0 as a limit, so this expression assumes at least two rankings. That is reasonable for a page whose purpose is to switch between them.

The margins are identical in both states: 6dp at the start and the end, with centred gravity. Since both methods need rewriting at that point anyway, the margin code moves into one helper, and the dp conversion moves into another. The conversion keeps using Resources.getSystem().displayMetrics and toInt(), so 6dp at density 2.0 is still 12px. Switching to the metrics of the view's own resources would be a separate decision with its own visible effects.

The margins still have to be applied from onSelected and onDeselected rather than from the initializer. The helper casts layoutParams to LinearLayout.LayoutParams, and a view has no layout params of that kind until it has been added to its container. Moving the code earlier would save a few calls but fail on the cast, so I keep the present timing.

Nothing changes for whoever creates the fragment. It is built through newInstance with WallpaperType.Dynamic and WallpaperType.Static, and the type is still stored and read in the same way. Both pages get the same three rankings in the same order, each list with the same type and index as now.

A test should record the padding of a fresh title view, add the view to a LinearLayout, call onSelected and then onDeselected, and expect the recorded padding again. It should also select titles of two, three, four and ten characters and expect 20dp, 20dp, 15dp and 15dp on each side. Repeating the select and deselect cycle must not accumulate anything. A last check should confirm that the three positions still show ic_rank_hot, ic_rank_new and ic_rank_collect in that order.

@@ -4,7 +4,9 @@
  * inner ViewPager2. That pager holds one WallpaperRankListFragment per title, and each gets the
  * type and its 1-based index. Title clicks set the pager's current item, and pager callbacks are
  * forwarded to the indicator. The indicator then calls onSelected and onDeselected on
- * WallpaperTitleView to restyle each title.
+ * WallpaperTitleView to restyle each title. RankTab defines the rankings in page order, each with
+ * its title and icon. The look of a title depends only on its text and on whether it is selected,
+ * not on which titles were selected before.
  */
 package com.jalrotro.richway.wallpaper.rank
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -44,7 +47,32 @@
     val tabType: WallpaperType
         get() = tabTypeLazy
 
+    /**
+     * The rankings in page order. Titles, list pages and selected icons are all read from here, so
+     * reordering or adding an entry keeps them together.
+     */
+    private enum class RankTab(val titleRes: Int, val iconRes: Int) {
+        POPULARITY(R.string.popularity_ranking, R.drawable.ic_rank_hot),
+        SOAR(R.string.soar_ranking, R.drawable.ic_rank_new),
+        COLLECT(R.string.collect_ranking, R.drawable.ic_rank_collect);
+
+        /**
+         * The 1-based index that WallpaperRankListFragment expects.
+         */
+        val listIndex: Int
+            get() = ordinal + 1
+    }
+
     companion object {
+        // Start and end margin of every title, in dp.
+        private const val TITLE_MARGIN_DP = 6f
+
+        // Horizontal padding of a selected title, in dp. Titles of up to SHORT_TITLE_MAX_LENGTH
+        // characters get the wider one.
+        private const val SHORT_TITLE_MAX_LENGTH = 3
+        private const val SHORT_TITLE_PADDING_DP = 20f
+        private const val LONG_TITLE_PADDING_DP = 15f
+
         /**
          * The "tabType" key must match the key read by tabTypeLazy.
          */
@@ -87,13 +115,9 @@
 
     @SuppressLint("ResourceType")
     fun initTabs() {
-        // The title order fixes each page's list index and the icon chosen in
-        // WallpaperTitleView.onSelected.
-        val titles = listOf(
-            resources.getString(R.string.popularity_ranking),
-            resources.getString(R.string.soar_ranking),
-            resources.getString(R.string.collect_ranking)
-        )
+        // RankTab fixes the order of the titles, and with it each page's list index and icon.
+        val tabs = RankTab.values()
+        val titles = tabs.map { tab -> resources.getString(tab.titleRes) }
 
         val commonNavigator = CommonNavigator(requireContext())
         commonNavigator.setSkimOver(true)
@@ -103,14 +127,14 @@
         binding.magicIndicator.navigator = commonNavigator
 
         // 设置 ViewPager
-        val fragments = titles.mapIndexed { index, _ ->
-            WallpaperRankListFragment.newInstance(tabType, index + 1)
+        val fragments = tabs.map { tab ->
+            WallpaperRankListFragment.newInstance(tabType, tab.listIndex)
         }
 
         binding.viewpager.adapter = FragmentPagerAdapter(this, fragments)
-        // A limit of 2 keeps all three pages alive from any position: from page 0, pages 1 and 2
-        // are within two steps.
-        binding.viewpager.offscreenPageLimit = 2
+        // One less than the number of pages keeps all of them alive from any position: with three
+        // pages the limit is 2, and from page 0, pages 1 and 2 are within two steps.
+        binding.viewpager.offscreenPageLimit = tabs.size - 1
 
         // 监听 ViewPager 页面变化
         binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -167,13 +191,65 @@
     }
 
     inner class WallpaperTitleView(context: Context) : SimplePagerTitleView(context) {
+        // The padding the view is created with, which is also its padding while unselected.
+        private val normalPadding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
         init {
             textSize = 13f  // 设置初始文字大小
         }
 
         /**
+         * Converts dp to whole pixels with the system display metrics. On a density of 2.0, 6dp
+         * becomes 12px.
+         */
+        private fun dpToPx(dp: Float): Int {
+            return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp,
+                Resources.getSystem().displayMetrics
+            ).toInt()
+        }
+
+        /**
+         * Sets the margins and gravity shared by both states. The view must already be in its
+         * LinearLayout, because the layout params come from there.
+         */
+        private fun applyTitleMargins() {
+            val margin = dpToPx(TITLE_MARGIN_DP)
+            val params = layoutParams as LinearLayout.LayoutParams
+            params.setMarginStart(margin)
+            params.setMarginEnd(margin)
+            params.gravity = Gravity.CENTER
+            layoutParams = params
+        }
+
+        /**
+         * Call this after setting the background, since a background drawable with its own padding
+         * replaces the padding of the view.
+         */
+        private fun applyNormalPadding() {
+            setPadding(
+                normalPadding.left, normalPadding.top,
+                normalPadding.right, normalPadding.bottom
+            )
+        }
+
+        /**
+         * Pads a selected title of any length: 20dp on each side for up to 3 characters, and 15dp
+         * for longer titles. Like applyNormalPadding, it must follow the background.
+         */
+        private fun applySelectedPadding() {
+            val paddingDp = if (text.length <= SHORT_TITLE_MAX_LENGTH) {
+                SHORT_TITLE_PADDING_DP
+            } else {
+                LONG_TITLE_PADDING_DP
+            }
+            val padding = dpToPx(paddingDp)
+            setPadding(padding, 0, padding, 0)
+        }
+
+        /**
          * Resets the title to grey, regular weight, the normal background and no icon, with 6dp
-         * start and end margins. The horizontal padding set in onSelected is not reset here.
+         * start and end margins. The padding goes back to the one the view was created with.
          */
         override fun onDeselected(index: Int, totalCount: Int) {
             super.onDeselected(index, totalCount)
@@ -182,95 +258,30 @@
             setBackgroundResource(R.drawable.bg_rank_tab_bg_normal)  // normal 背景
             setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
 
-            // 设置 margin（间距）
-            val params = layoutParams as LinearLayout.LayoutParams
-            // The dp value is converted with the system display metrics. On a density of 2.0, 6dp
-            // becomes 12px.
-            params.setMarginStart(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 6f,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
-            )
-            params.setMarginEnd(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 6f,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
-            )
-            params.gravity = Gravity.CENTER
-            layoutParams = params
-        }
-
-        /**
-         * Marks the title black and bold, with an index-based icon, the selected background and
-         * the same 6dp margins. Its horizontal padding then depends on the title's character
-         * count.
+            applyTitleMargins()
+            applyNormalPadding()
+        }
+
+        /**
+         * Marks the title black and bold, with the icon of the RankTab at this index, the selected
+         * background and the same 6dp margins. Its horizontal padding is then set by
+         * applySelectedPadding, whatever the length of the title.
          */
         override fun onSelected(index: Int, totalCount: Int) {
             super.onSelected(index, totalCount)
             setTextColor(resources.getColor(com.alex.gromore.R.color.black))
             paint.isFakeBoldText = true  // 设置粗体
 
-            // 根据 index 设置不同的图标
-            val drawableRes = when (index) {
-                0 -> R.drawable.ic_rank_hot
-                1 -> R.drawable.ic_rank_new
-                else -> R.drawable.ic_rank_collect
-            }
+            // 图标与标题都来自 RankTab
             setCompoundDrawablesRelativeWithIntrinsicBounds(
-                ContextCompat.getDrawable(requireContext(), drawableRes),
+                ContextCompat.getDrawable(requireContext(), RankTab.values()[index].iconRes),
                 null, null, null
             )
 
             setBackgroundResource(R.drawable.bg_rank_tab_bg)  // 选中背景
 
-            // 设置 margin（间距）
-            val params = layoutParams as LinearLayout.LayoutParams
-            params.setMarginStart(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 6f,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
-            )
-            params.setMarginEnd(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 6f,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
-            )
-            params.gravity = Gravity.CENTER
-            layoutParams = params
-
-            // 设置 padding
-            val textLength = text.length
-            // A 3-character title gets 20dp on each side (40px at density 2.0), and a 4-character
-            // title gets 15dp. Any other length keeps its current padding.
-            when (textLength) {
-                3 ->
-                    setPadding(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 20f,
-                            Resources.getSystem().displayMetrics
-                        ).toInt(), 0,
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 20f,
-                            Resources.getSystem().displayMetrics
-                        ).toInt(), 0
-                    )
-
-                4 ->
-                    setPadding(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 15f,
-                            Resources.getSystem().displayMetrics
-                        ).toInt(), 0,
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 15f,
-                            Resources.getSystem().displayMetrics
-                        ).toInt(), 0
-                    )
-            }
+            applyTitleMargins()
+            applySelectedPadding()
         }
     }
 }
